The tenant-scoped boolean switches and the per-task batch sizes are read on busy paths, such as lock checks and batch sizing. Each call does avoidable formatting and wrapper allocation. These lookups should cost less per call and return exactly the same values.

getSysPropertyBoolean builds its tenant-scoped key with String.format("%s_%s", ...). It runs every time isMutexLock_Enabled or isBasePropDefaultValue_Enabled is asked, which probably happens around every lock and property default. String.format parses the pattern and creates a Formatter on each call, only to join two strings with an underscore. getDataBatchSize and getSqlExecuteBatchSize have a similar cost. They wrap the per-task lookup in an Optional and supply the global lookup through orElseGet with a lambda. That is an object and an indirection per call just to express "if null, read the global key".

Plain concatenation gives the same key text as "%s_%s". A null tenant id becomes "null" either way, and any other value goes through toString in both forms. For the batch sizes, I want one private helper that takes the global key, the task and the default. It reads globalKey + "." + detailTask first and reads the global key only when that returns null. Both getters then become one-line calls. That replaces the Optional chain and keeps the two methods from drifting apart. I leave SysParamConfig.get uncached on purpose. Switching to getCache would change how soon an edited setting takes effect, and that is not a cost problem.

Behaviour must not move. A configured empty string for a batch size still reaches Integer.parseInt and throws, because only null triggers the fallback. The comment on getDataBatchSize says so, and it stays true. A null detailTask still yields the key fah.evt.dataBatchSize.null. The mutex switch still defaults to true when neither key is set. A test should cover three cases: a tenant-prefixed value overrides the plain key, a per-task batch size overrides the global one, and an empty per-task value still throws.

For tenant t1, the lookup key is t1_fi.fah.mutexlock.enable both before and after. For detailTask "X" with fah.evt.dataBatchSize.X unset and fah.evt.dataBatchSize set to "500", getDataBatchSize returns 500 today and after the change. With both keys unset, it returns 2000 in both cases. getSqlExecuteBatchSize behaves the same way with its own keys.

@@ -97,7 +97,7 @@
      * "false". defaultValue is unboxed here, so it must not be null.
      */
     public static Boolean getSysPropertyBoolean(String propertyName, Boolean defaultValue) {
-        String val = ConfigurationUtil.getString(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
+        String val = ConfigurationUtil.getString(RequestContext.getOrCreate().getTenantId() + "_" + propertyName);
         if(null == val){
             // 没有携带租户信息的选项，允许传入默认值
             return IDataValueUtil.getBoolean(ConfigurationUtil.getString(propertyName, defaultValue ? "true" : "false"));
@@ -177,8 +177,7 @@
     public static int getDataBatchSize(String detailTask) {
         // The fallback only applies to a null lookup; a configured empty string reaches parseInt
         // and throws.
-        return Integer.parseInt(Optional.ofNullable(SysParamConfig.get("fah.evt.dataBatchSize." + detailTask))
-                .orElseGet(() -> SysParamConfig.get("fah.evt.dataBatchSize", "2000")));
+        return getTaskScopedInt("fah.evt.dataBatchSize", detailTask, "2000");
     }
 
     /**
@@ -186,8 +185,19 @@
      * and a default of 2000.
      */
     public static int getSqlExecuteBatchSize(String detailTask) {
-        return Integer.parseInt(Optional.ofNullable(SysParamConfig.get("fah.evt.sqlExecuteBatchSize." + detailTask))
-                .orElseGet(() -> SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000")));
+        return getTaskScopedInt("fah.evt.sqlExecuteBatchSize", detailTask, "2000");
+    }
+
+    /**
+     * Reads globalKey + "." + detailTask first and the global key only when that returns null,
+     * then parses the result. A configured empty string still reaches parseInt and throws.
+     */
+    private static int getTaskScopedInt(String globalKey, String detailTask, String defaultValue) {
+        String val = SysParamConfig.get(globalKey + "." + detailTask);
+        if (null == val) {
+            val = SysParamConfig.get(globalKey, defaultValue);
+        }
+        return Integer.parseInt(val);
     }
 
     /**
